Changes in this widget settings dialog are written into the widget the moment a control moves, and there is no confirm step. A user who toggles the title, changes the size or picks another corner size cannot back out. Pressing back or touching outside keeps every change. Callers should be able to ask, through a new setRevertOnCancel option, that cancelling puts the title, duration, size and corner size back to what the dialog showed when it opened. The option is off by default, so existing screens keep today's behaviour. Colour swatch clicks must still hand the edited widget on unchanged.

Every control in this dialog writes straight into the Widget2d that was passed to setWidget2d. titleListener sets displayTitle, durationListener sets displayDuration, and sizeListener and cornerSizeListener turn a spinner position into a size or cornerSize constant through their own switch statements. setWidget2d keeps a reference, not a copy, so the caller's object is the one being changed. onDismiss then reports mMenuType and that same object to mListener. Whatever the user touched is already committed by then, and nothing in the dialog remembers what the widget held before.

That is fine for the confirm-free flow the dialog was built around, but it leaves no way to back out. A cancel, meaning the back key or a touch outside, ends up in onDismiss exactly like a normal close. mMenuType is still ModifyWidget, so the listener cannot tell a cancel from a finish, and the widget it receives already carries the abandoned edits. The gap belongs to this dialog itself. It is the only place that knows what the controls showed when they were loaded.

I want an opt-in switch, setRevertOnCancel(boolean), backed by a revertOnCancel field that defaults to false. The main caller builds the dialog with new Menu2dModifyCameraDialog() and then calls setWidget2d(widget2d). It keeps doing that and keeps getting today's behaviour, because nothing reverts unless it asks. Turning revert on for everyone would quietly change what that caller receives after a cancel. I would rather leave that decision to the caller.

The restore has to run on cancel and not on every dismissal. DialogFragment, which Menu2dDialog probably extends since it provides dismiss, getActivity and onDismiss, has an onCancel(DialogInterface) hook. A cancelled dialog calls it before the dismissal that ends in onDismiss. Restoring there means onDismiss still reports ModifyWidget, but with the original values in the widget. The colour swatch listeners call dismiss() directly and never cancel, so the PopWidgetBackColorChoice and PopWidgetTextColorChoice paths still pass on the edited widget. That matters, because the colour chooser that follows works on that widget. onCancel calls super.onCancel after restoring, so any handling in the base class still runs.

Next is what to capture. The two booleans are easy: setChecked takes a boolean, so displayTitle and displayDuration are booleans, and I copy them into originalDisplayTitle and originalDisplayDuration before the check boxes are loaded. For size and cornerSize I would rather not store the raw field values. The code only ever compares them against Widget2d constants in a switch, and I prefer not to fix their declared type in this class. onCreateView already works out the spinner position that matches the current value. Recording that position gives everything a revert needs, as long as the same position-to-value mapping can be applied again.

That is why the two switch statements move out of the listeners into applySizePosition and applyCornerSizePosition. The listeners now call these methods, and onCancel calls them with the recorded positions. The mapping stays in one place, so a revert cannot drift from what the spinner writes. The comments on sizeListener and cornerSizeListener about position order still hold. Both keep the same cases and do nothing for a position outside them, just as the listeners did.

The reverse switches in onCreateView change shape a little. Each case now sets a local position instead of calling setSelection directly. After the switch, setSelection runs only if a position was found, and the result is stored in originalSizePosition or originalCornerSizePosition. A value outside the known cases leaves the position at -1. The spinner is then left on its default entry, as the existing comment says, and a revert leaves that field alone. There is a limitation here. An off-list size cannot be rebuilt from a spinner position. The spinner's first selection callback will probably replace it anyway, so revert does not promise to bring it back. Anything the dialog could display is restored exactly.

An originalsCaptured flag is set once both spinners have been loaded. onCancel checks it along with revertOnCancel and a non-null widget2d. If the dialog is cancelled before the view exists, the default false booleans would otherwise overwrite the widget's real title and duration settings. Capture happens in onCreateView, not setWidget2d, because that is where the positions are worked out. By then setWidget2d has already run, which onCreateView needs anyway since it reads widget2d without a check.

Loading the initial state deserves a thought. The check box listeners are attached before setChecked, so loading writes back the value the widget already holds. I take the boolean snapshot just before the setChecked calls, so no listener has run yet. The spinner positions come straight from widget2d.size and widget2d.cornerSize before the spinner has changed anything, so the snapshot reflects the widget as the caller handed it over.

Here is an example. Take a widget with size SIZE_NORMAL, cornerSize NO_CORNERS and displayTitle true. onCreateView records size position 2 and corner position 0. The user picks size position 0, so the size becomes SIZE_MULTIPLY_4, picks corner position 2 for SIZE_MULTIPLY_2, unticks the title, and presses back. Today onDismiss reports ModifyWidget with SIZE_MULTIPLY_4, SIZE_MULTIPLY_2 and displayTitle false. With revert on, onCancel sets displayTitle back to true, applySizePosition(2) writes SIZE_NORMAL and applyCornerSizePosition(0) writes NO_CORNERS, and onDismiss reports those. With revert off, the result matches today's. If the same user taps the background swatch instead of pressing back, onCancel never runs and PopWidgetBackColorChoice arrives with the edited values either way.

I also update the comment in onDismiss, which describes what the listener receives on each dismissal, so it says that a cancelled dialog with revert on has already restored the widget. The new fields and the setter carry their own comments explaining that revert is off by default and that swatch clicks never revert.

Tests should cover these cases. With revert off, a cancel leaves every edited field as edited. With revert on, a cancel restores the booleans and both spinner-backed values for each legal position. A swatch click with revert on keeps the edits and reports the swatch menu type. A cancel before onCreateView leaves the widget untouched. A size outside the five cases is not reset by onCancel.

@@ -39,6 +39,31 @@
 	 * listener dereference it without a null check.
 	 */
 	private Widget2d widget2d;
+
+	/**
+	 * When true, cancelling the dialog (back key or a touch outside) puts back the title,
+	 * duration, size and corner size the widget had when the view was created. Off by default,
+	 * so every change is kept, as before.
+	 */
+	private boolean revertOnCancel = false;
+
+	/**
+	 * Captured in onCreateView before any listener can change the widget. The positions are
+	 * spinner positions, -1 when the widget held a value the spinner has no entry for.
+	 */
+	private boolean originalsCaptured = false;
+	private boolean originalDisplayTitle;
+	private boolean originalDisplayDuration;
+	private int originalSizePosition = -1;
+	private int originalCornerSizePosition = -1;
+
+	/**
+	 * Chooses whether a cancelled dialog restores the widget's original settings. Colour swatch
+	 * clicks dismiss rather than cancel, so they never revert.
+	 */
+	public void setRevertOnCancel(boolean revert) {
+		this.revertOnCancel = revert;
+	}
 	
 	/**
 	 * Registered before setChecked is called, so loading the initial state only writes back the
@@ -63,24 +88,7 @@
 	 */
 	private AdapterView.OnItemSelectedListener sizeListener = new AdapterView.OnItemSelectedListener() {
 	    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-	    	switch (pos)
-	    	{
-	    		case 0:
-	    			widget2d.size = Widget2d.SIZE_MULTIPLY_4;
-	    			break;
-	    		case 1:
-	    			widget2d.size = Widget2d.SIZE_MULTIPLY_2;
-	    			break;
-	    		case 2:
-	    			widget2d.size = Widget2d.SIZE_NORMAL;
-	    			break;
-	    		case 3:
-	    			widget2d.size = Widget2d.SIZE_DIVIDE_2;
-	    			break;
-	    		case 4:
-	    			widget2d.size = Widget2d.SIZE_DIVIDE_4;
-	    			break;
-	    	}
+	    	applySizePosition(pos);
 	    }
 	    public void onNothingSelected(AdapterView<?> parent) {
 	    }
@@ -92,25 +100,57 @@
 	 */
 	private AdapterView.OnItemSelectedListener cornerSizeListener = new AdapterView.OnItemSelectedListener() {
 	    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-	    	switch (pos)
-	    	{
-	    		case 0:
-	    			widget2d.cornerSize = Widget2d.NO_CORNERS;
-	    			break;
-	    		case 1:
-	    			widget2d.cornerSize = Widget2d.SIZE_NORMAL;
-	    			break;
-	    		case 2:
-	    			widget2d.cornerSize = Widget2d.SIZE_MULTIPLY_2;
-	    			break;
-	    		case 3:
-	    			widget2d.cornerSize = Widget2d.SIZE_MULTIPLY_4;
-	    			break;
-	    	}
+	    	applyCornerSizePosition(pos);
 	    }
 	    public void onNothingSelected(AdapterView<?> parent) {
 	    }
 	};
+
+	/**
+	 * Writes the size that belongs to a sizeListener position. Shared with onCancel so a revert
+	 * uses exactly the mapping the spinner uses.
+	 */
+	private void applySizePosition(int pos) {
+		switch (pos)
+		{
+			case 0:
+				widget2d.size = Widget2d.SIZE_MULTIPLY_4;
+				break;
+			case 1:
+				widget2d.size = Widget2d.SIZE_MULTIPLY_2;
+				break;
+			case 2:
+				widget2d.size = Widget2d.SIZE_NORMAL;
+				break;
+			case 3:
+				widget2d.size = Widget2d.SIZE_DIVIDE_2;
+				break;
+			case 4:
+				widget2d.size = Widget2d.SIZE_DIVIDE_4;
+				break;
+		}
+	}
+
+	/**
+	 * Writes the corner size that belongs to a cornerSizeListener position, also used by onCancel.
+	 */
+	private void applyCornerSizePosition(int pos) {
+		switch (pos)
+		{
+			case 0:
+				widget2d.cornerSize = Widget2d.NO_CORNERS;
+				break;
+			case 1:
+				widget2d.cornerSize = Widget2d.SIZE_NORMAL;
+				break;
+			case 2:
+				widget2d.cornerSize = Widget2d.SIZE_MULTIPLY_2;
+				break;
+			case 3:
+				widget2d.cornerSize = Widget2d.SIZE_MULTIPLY_4;
+				break;
+		}
+	}
 	
 	/**
 	 * Sets the menu type before dismissing because onDismiss reads mMenuType, so the listener
@@ -150,6 +190,8 @@
 		// listener only when setChecked changes its state.
 		checkTitle.setOnCheckedChangeListener(titleListener);
 		checkDuration.setOnCheckedChangeListener(durationListener);
+		originalDisplayTitle = this.widget2d.displayTitle;
+		originalDisplayDuration = this.widget2d.displayDuration;
 		checkTitle.setChecked(this.widget2d.displayTitle);
 		checkDuration.setChecked(this.widget2d.displayDuration);
 
@@ -161,25 +203,29 @@
 		spinnerSize.setOnItemSelectedListener(sizeListener);
 		// Reverse of sizeListener's mapping, which selects the spinner entry for the current size.
 		// For example, SIZE_DIVIDE_2 selects position 3. A size outside the five cases leaves the
-		// spinner on its default entry.
+		// spinner on its default entry and is recorded as -1, so a revert leaves it alone.
+		int sizePosition = -1;
 		switch (this.widget2d.size)
     	{
     		case Widget2d.SIZE_MULTIPLY_4:
-    			spinnerSize.setSelection(0);
+    			sizePosition = 0;
     			break;
     		case Widget2d.SIZE_MULTIPLY_2:
-    			spinnerSize.setSelection(1);
+    			sizePosition = 1;
     			break;
     		case Widget2d.SIZE_NORMAL:
-    			spinnerSize.setSelection(2);
+    			sizePosition = 2;
     			break;
     		case Widget2d.SIZE_DIVIDE_2:
-    			spinnerSize.setSelection(3);
+    			sizePosition = 3;
     			break;
     		case Widget2d.SIZE_DIVIDE_4:
-    			spinnerSize.setSelection(4);
+    			sizePosition = 4;
     			break;
     	}
+		if (sizePosition >= 0)
+			spinnerSize.setSelection(sizePosition);
+		originalSizePosition = sizePosition;
 		
 		Spinner spinnerSizeCorner = (Spinner) contentView.findViewById(R.id.spinner_size_corner);
 		ArrayAdapter<CharSequence> sizeCornerAdapter = ArrayAdapter.createFromResource(this.getActivity(), R.array.menu2d_size_corner, android.R.layout.simple_spinner_item);
@@ -187,21 +233,27 @@
 		spinnerSizeCorner.setAdapter(sizeCornerAdapter);
 		spinnerSizeCorner.setOnItemSelectedListener(cornerSizeListener);
 		// Reverse of cornerSizeListener's mapping. A cornerSize of SIZE_NORMAL selects position 1.
+		// An unknown cornerSize is recorded as -1, like an unknown size.
+		int cornerPosition = -1;
 		switch (this.widget2d.cornerSize)
     	{
     		case Widget2d.NO_CORNERS:
-    			spinnerSizeCorner.setSelection(0);
+    			cornerPosition = 0;
     			break;
     		case Widget2d.SIZE_NORMAL:
-    			spinnerSizeCorner.setSelection(1);
+    			cornerPosition = 1;
     			break;
     		case Widget2d.SIZE_MULTIPLY_2:
-    			spinnerSizeCorner.setSelection(2);
+    			cornerPosition = 2;
     			break;
     		case Widget2d.SIZE_MULTIPLY_4:
-    			spinnerSizeCorner.setSelection(3);
+    			cornerPosition = 3;
     			break;
     	}
+		if (cornerPosition >= 0)
+			spinnerSizeCorner.setSelection(cornerPosition);
+		originalCornerSizePosition = cornerPosition;
+		originalsCaptured = true;
 		
 		ImageView backColorImg = (ImageView) contentView.findViewById(R.id.backcolor);
 		// Color.parseColor throws IllegalArgumentException unless the stored string is a form it
@@ -215,10 +267,28 @@
 		return contentView;
 	}
 	
+	/**
+	 * Runs before onDismiss when the user backs out. With revert enabled, it puts back the values
+	 * captured in onCreateView, so onDismiss reports the widget as it was when the dialog opened.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		if (revertOnCancel && originalsCaptured && widget2d != null) {
+			widget2d.displayTitle = originalDisplayTitle;
+			widget2d.displayDuration = originalDisplayDuration;
+			if (originalSizePosition >= 0)
+				applySizePosition(originalSizePosition);
+			if (originalCornerSizePosition >= 0)
+				applyCornerSizePosition(originalCornerSizePosition);
+		}
+		super.onCancel(dialog);
+	}
+
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		// Reports on every dismissal, including swatch clicks and plain closing, as long as both a
-		// listener and a widget are present.
+		// listener and a widget are present. A cancel with revert enabled has already restored the
+		// widget in onCancel, so the listener then receives the original settings.
 		if (mListener != null && widget2d != null)
 			mListener.onMenu2dDismissed(mMenuType, widget2d);
 	}
